When the permission request behind the feedback screen's image picker is denied, the result vanishes and the screen cannot respond. Let a feedback activity opt in to being told about a denial, so it can explain itself. Activities that do not opt in must behave as today.

onPermissionResult casts host to BaseFeedbackActivity and calls pickImages when granted is true. There is no branch for false, and the comment above says outright that a denial does nothing. The router is the object that receives the result, so if it stays silent, the activity does not learn from this callback that the request is over. A user who taps to attach an image and refuses the permission probably sees no reaction at all.

I want the host itself to be the receiver, through a small optional interface nested in the router. BaseFeedbackActivity creates the router with itself as host and 13 as route, so a subclass that implements the interface is recognised without any change to that call. A third constructor argument holding a callback would also work, but BaseFeedbackActivity would then have to obtain the callback from its subclass and pass it along. Calling a new method directly on BaseFeedbackActivity would force a change to that class, and the choice would no longer belong to each screen.

The cast to BaseFeedbackActivity stays first, so a host of the wrong type still fails with ClassCastException for either result. The second cast has to be a safe one, because most activities will probably not implement the interface and a denial must not crash them. The comment on onPermissionResult needs correcting too, since a denial can now have an effect.

Take a feedback activity that implements the interface. With granted = false, nothing is called on it today; afterwards onPermissionDenied runs once and pickImages does not run. With granted = true, pickImages runs both before and after, and onPermissionDenied is never called. For an activity without the interface, granted = false still does nothing. A test should pin down these three cases, and also check that two denials in a row give two calls, because the router keeps no record of earlier results.

@@ -130,6 +130,17 @@
     MRAIDView.OnExpandCreativeFailListener, BrowserActivity.WebViewCloseListener, DataCallback,
     WebViewCompat.WebViewStartUpCallback {
 
+    /**
+     * Optional for a BaseFeedbackActivity used as host: an activity that implements it is told
+     * when its permission request is denied, for example to explain why no images can be picked.
+     */
+    interface PermissionDenialListener {
+        /**
+         * Called once for every denied result, on the thread that delivers the result.
+         */
+        fun onPermissionDenied()
+    }
+
     override fun a() {
         FullscreenAdActivity.a(host as l_2)
     }
@@ -213,13 +224,17 @@
     }
 
     /**
-     * Images are picked only after a grant; a denial does nothing.
+     * Images are picked only after a grant. A denial is passed to a host that implements
+     * PermissionDenialListener; for any other host it does nothing.
      */
     override fun onPermissionResult(granted: Boolean) {
         val host = this.host as BaseFeedbackActivity
         val logger: AppLogger = BaseFeedbackActivity.LOG5
         if (granted) {
             host.pickImages()
+        } else {
+            // A safe cast, because implementing the listener is optional.
+            (host as? PermissionDenialListener)?.onPermissionDenied()
         }
     }
 
